Reopening the class or board picker on the create-profile screen gives no hint of what is already chosen. All rows look the same, so someone who picked "Class 7" or "CBSE" earlier sees ten or four identical rows and has to remember their choice. When a picker opens, the row that matches the value already shown in the profile form should stand out: coloured main_blue and bold. If nothing has been chosen yet, the dialog should look exactly as it does today. Nothing else about the dialogs or the ids of their rows should change.

Each time the class or board field is tapped, `onClick` builds a fresh `Dialog`. For mode 0 it inflates ten `plane_textview` rows labelled "Class 1" to "Class 10" with ids 1 to 10. For any other mode it inflates four rows from the `boards` array with ids 0 to 3. Every row gets the same styling from the layout. The only colour change is on the form field itself (`studentClassText` or `studentBoardText`), which turns main_blue as soon as the dialog opens. Because the dialog is rebuilt from scratch every time, it has no memory of a previous choice. The only place that choice survives is the text of the form field, which the `c_2` listener probably fills in when a row is tapped.

That makes the field's text the natural thing to compare against. When a row is built, I can check whether its label equals what the matching form field currently shows. If it does, I colour that row main_blue, the colour this file already uses for the field, and make it bold. I considered matching on ids instead. Class ids start at 1 and board ids at 0, though, and the fragment would need to keep an index that it probably does not keep today. The text is already there and is exactly what the user saw when they chose, so I compare labels.

The comparison has to be exact string equality. A prefix or contains check would wrongly treat "Class 1" as matching "Class 10". With `equals`, a field showing "Class 10" lights up only the row with id 10, and "Class 1" lights up only id 1. Before comparing, I skip the work when the field's text is empty. An empty field means no choice yet, and then every row keeps its layout styling as today. If the field starts with some placeholder wording, no row label equals it, so again nothing is marked. `TextView.getText()` does not return null, so the length check is enough.

I put the logic in one small private helper that takes the row and the form field. Both loops call it right after setting the row's text. Placing the call after `setText` matters, because the label has to be in place before it is compared. The helper reads the colour through `owner.getResources().getColor(R.color.main_blue)`, the same call the file already makes. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import. `studentClassText` and `studentBoardText` are probably `TextView` fields, since `setTextColor` is called on them here. The helper takes a `TextView` parameter, which also covers subclasses such as `EditText`.

Nothing else moves. Ids stay 1 to 10 for classes and 0 to 3 for boards. The `c_2` listeners get the same arguments (5 and 7). The field still turns main_blue on open, and the two call sites in `CreateProfileFragment` that construct this listener with modes 0 and 1 stay as they are. The file's header comment describes what the dialogs contain, so I extend it with a sentence about the highlighted row to keep it accurate.

Two examples. With the class field showing "Class 7", today's code opens ten rows styled the same. With the new lines, the row with id 7 is drawn main_blue and bold and the other nine stay plain. With the board field showing "CBSE", today all four rows look the same. Afterwards the row with id 2 is highlighted while "Odia", "Hindi" and "ICSE" stay plain.

One thing to keep in mind: tapping a row probably dismisses the dialog, and the next open builds new rows. So the highlight never needs clearing. It is recomputed on every open from whatever the field shows then.

A test should open the class picker with the field set to "Class 10" and assert that only the view with id 10 has the main_blue colour and a bold typeface, and that id 1 does not. A second case should open the board picker with an empty field and assert that all four rows keep their default colour and typeface. A third should set the board field to "ICSE" and check that only id 3 is marked.

@@ -3,11 +3,14 @@
  * text main_blue and fills a custom dialog with ten rows, "Class 1" to "Class 10". Any other mode
  * colors the board text and lists four board names. Each row is inflated from plane_textview into
  * the dialog's list and given an id. It also gets a c_2 click listener built from this listener,
- * the dialog and mode 5 for classes or 7 for boards.
+ * the dialog and mode 5 for classes or 7 for boards. The row whose label equals the value already
+ * shown in the matching form field is drawn main_blue and bold, so reopening a picker shows the
+ * current choice; with an empty field no row is marked.
  */
 package app.network.callbacks;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
                     textData2 = (TextView) dialogLayout2.findViewById(R.id.data);
                     textData2.setId(k);
                     textData2.setText((CharSequence) ("Class " + k));
+                    // Compared after setText so the label is in place, e.g. "Class 7" marks id 7.
+                    markIfCurrent(textData2, owner.studentClassText);
                     dialogLayout.addView((View) dialogLayout2);
                     textData2.setOnClickListener(new androidx.appcompat.widget.c_2(this, dialog, 5));
                 }
@@ -85,10 +90,27 @@
                     LinearLayout dialogLayout4 = (LinearLayout) inflater.inflate(R.layout.plane_textview, (ViewGroup) dialogLayout3, false);
                     TextView textData4 = (TextView) dialogLayout4.findViewById(R.id.data);
                     textData4.setText((CharSequence) boards[j]);
+                    markIfCurrent(textData4, owner.studentBoardText);
                     textData4.setId(j);
                     dialogLayout3.addView((View) dialogLayout4);
                     textData4.setOnClickListener(new androidx.appcompat.widget.c_2(this, dialog1, 7));
                 }
         }
     }
+
+    /*
+     * Highlights a dialog row when its label equals the text already shown in the form field.
+     * The match is exact, so "Class 1" never marks the "Class 10" row. An empty field means no
+     * choice has been made yet and every row keeps the plane_textview styling.
+     */
+    private void markIfCurrent(TextView row, TextView field) {
+        CharSequence current = field.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        if (current.toString().equals(row.getText().toString())) {
+            row.setTextColor(this.owner.getResources().getColor(R.color.main_blue));
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
